Loading a pen stroke does more work per point than it needs to. When a stroke is read from the JSON stream, every coordinate and pressure is turned into text and parsed again, even when it already arrives as a number. Remote strokes look up and convert each value twice. When a stroke comes from a parsed or remote map, its point list also grows step by step although its length is known. Long freehand strokes carry many points, so please make point loading cheaper on these paths. Points, pressures, defaults for missing entries and failures on bad values should stay as they are.

The cost of loading a trace is dominated by its points: everything else happens once per stroke, while the point code runs for each sample the pen produced. This loader is registered for the trace type when a simple page is loaded, and the rect erasure action loader creates one as well, so a page full of handwriting probably goes through these loops many times over. I want to cut the per-point work without altering what a stroke contains.

The streaming branch is the most wasteful. For x, y and pressure it calls Worker.readObject(), calls toString() on the result and hands the text to Float.parseFloat. The JSON reader has just parsed the digits into a number object, so the value is formatted back to text only to be parsed a second time. A point with three entries pays for three temporary strings and three parses that add nothing.

The round trip does serve one purpose: it accepts a numeric string as well as a JSON number. I cannot simply cast to Number, because a coordinate written as "12.5" loads today and has to keep loading. The conversion therefore takes a direct route for the types the reader normally produces, Integer for small whole numbers and BigDecimal for decimals, and uses the existing text route for everything else. A null entry still reaches value.toString() and still throws NullPointerException, and text that is not a number still fails in Float.parseFloat.

I keep the direct route to those two types on purpose, rather than taking any Number. If the reader is set up to yield Double, going from double to float is not always the same as parsing the double's printed form, because the two can round differently near a midpoint. Integer is safe, since both routes round to the nearest float. BigDecimal gives the nearest float too for any digit count a coordinate realistically has. Some platform versions may convert it by way of double, so a last-bit difference is conceivable only for a decimal with far more digits than a float can hold, and I accept that.

Take the inner array [30,40,0.5]. At present the reader hands over 30, 40 and 0.5 as objects, they become the strings "30", "40" and "0.5", and parsing gives 30, 40 and pressure 0.5. With the direct route the same three objects yield the same three floats with no text made by this class. For ["12.5",40] the first entry is a String, so it is parsed exactly as now and gives 12.5, the second is converted directly, and pressure stays at 1 because there is no third entry. How much a decimal gains depends on the platform's BigDecimal, which may itself fall back to text for long values; whole numbers that arrive as Integer always gain.

The remote branch has a different kind of waste. It builds a PenPoint, clones it, and then for each entry fetches the element, casts it to Number and calls floatValue() twice, once for the scaled point and once for the unscaled one. Reading each entry into a local float once is enough to fill both. The clone is then pointless as well: it copies an object that still holds only defaults, and every field set on it is overwritten or equal to a default. Creating both points directly from the final values says the same thing with less work.

Defaults need care there. The locals start at 0, 0 and 1, which are the values the blank point has now, and 0 multiplied by the drawer size is still 0. With an 800 by 600 drawer, [0.5, 0.25] gives a pixel point of (400,150) and an unscaled point of (0.5,0.25), both with pressure 1, before and after. An array holding only [0.5] gives (400,0) and (0.5,0). The two results must remain separate objects with separate PointF instances, which creating each one afresh guarantees.

Both map branches know the number of entries before the loop starts, yet they fill lists that begin at the default capacity, so a long stroke reallocates and copies its backing array several times. Calling ensureCapacity with the array's size avoids that while leaving the list declarations where they are, so a map with no points still ends up with an empty list. In the remote branch entries that are not lists are skipped, so the size is an upper bound there and at worst leaves a few unused slots. The streaming branch cannot do this, since it only learns the length by reading to the end.

I considered reusing one set of temporary objects across points, but each PenPoint is kept in the list and has to own its PointF, so the result objects are not where savings can be found. The avoidable cost lies in the temporary strings, the repeated lookups, the clone and the list growth.

Tests should pin equality rather than speed. For the stream I would check whole numbers, decimals, numeric strings, an array with missing entries, and that null and non-numeric text still throw. For the remote map I would check scaled and unscaled values for one, two and three entries, that a non-list entry is skipped, that a non-Number element still fails the cast, and that changing one point of a pair leaves the other alone.

@@ -21,6 +21,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +76,15 @@
 
                     Worker.startArray();
                     if (Worker.hasNext()) {
-                        penPoint.point.x = Float.parseFloat(Worker.readObject().toString());
+                        penPoint.point.x = pointValueToFloat(Worker.readObject());
                     }
 
                     if (Worker.hasNext()) {
-                        penPoint.point.y = Float.parseFloat(Worker.readObject().toString());
+                        penPoint.point.y = pointValueToFloat(Worker.readObject());
                     }
 
                     if (Worker.hasNext()) {
-                        penPoint.pressure = Float.parseFloat(Worker.readObject().toString());
+                        penPoint.pressure = pointValueToFloat(Worker.readObject());
                     }
                     Worker.endArray();
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Runs for every entry of every point, so the number types the reader normally yields are
+     * converted without a detour through text. Anything else, such as a numeric string, is parsed
+     * from its text; null throws NullPointerException.
+     */
+    private static float pointValueToFloat(Object value) {
+        if (value instanceof Integer || value instanceof BigDecimal) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    private static PenPoint newPenPoint(float x, float y, float pressure) {
+        PenPoint penPoint = new PenPoint();
+        penPoint.point = new PointF(x, y);
+        penPoint.pressure = pressure;
+        return penPoint;
+    }
+
+    /**
      * Values are used as stored, with no drawer scaling. The casts expect an Integer pen type and
      * a fastjson JSONArray of points; other types throw ClassCastException.
      */
@@ -122,6 +142,7 @@
         ArrayList<PenPoint> pointList = new ArrayList<PenPoint>();
         if (paramMap.containsKey(MSGraphicTraceKeys.KEY_PENPOINT)) {
             JSONArray array = (JSONArray) paramMap.get(MSGraphicTraceKeys.KEY_PENPOINT);
+            pointList.ensureCapacity(array.size());
             for (int index = 0; index < array.size(); index++) {
                 JSONArray xyPressureJSONArray = array.getJSONArray(index);
                 PenPoint penPoint = new PenPoint();
@@ -188,35 +209,31 @@
             // cast throws.
             if (pointsObj instanceof List) {
                 List array = (List) pointsObj;
+                pointList.ensureCapacity(array.size());
+                originPenPoints.ensureCapacity(array.size());
                 for (Object tempObj : array) {
                     if (tempObj instanceof List) {
                         List xyPressureJSONArray = (List) tempObj;
 
-                        PenPoint penPoint = new PenPoint();
-                        penPoint.point = new PointF();
-                        penPoint.pressure = 1f;
-
-                        // The copy is taken while the point still holds (0,0) and pressure 1, and
-                        // then both are filled separately.
-                        PenPoint originPenPoint = penPoint.clone();
+                        // Each entry is read once and then fills both points; missing entries
+                        // keep these defaults.
+                        float x = 0f;
+                        float y = 0f;
+                        float pressure = 1f;
                         if (xyPressureJSONArray.size() > 0) {
-                            // For example, [0.5, 0.25] with an 800 by 600 drawer gives a pixel
-                            // point (400,150) and an origin point (0.5,0.25).
-                            penPoint.point.x = drawerWidth * ((Number) xyPressureJSONArray.get(0)).floatValue();
-                            originPenPoint.point.x = ((Number) xyPressureJSONArray.get(0)).floatValue();
+                            x = ((Number) xyPressureJSONArray.get(0)).floatValue();
                         }
                         if (xyPressureJSONArray.size() > 1) {
-                            penPoint.point.y = drawerHeight * ((Number) xyPressureJSONArray.get(1)).floatValue();
-                            originPenPoint.point.y = ((Number) xyPressureJSONArray.get(1)).floatValue();
+                            y = ((Number) xyPressureJSONArray.get(1)).floatValue();
                         }
                         if (xyPressureJSONArray.size() > 2) {
-                            penPoint.pressure = ((Number) xyPressureJSONArray.get(2)).floatValue();
-                            originPenPoint.pressure = ((Number) xyPressureJSONArray.get(2)).floatValue();
+                            pressure = ((Number) xyPressureJSONArray.get(2)).floatValue();
                         }
 
-                        pointList.add(penPoint);
-
-                        originPenPoints.add(originPenPoint);
+                        // For example, [0.5, 0.25] with an 800 by 600 drawer gives a pixel
+                        // point (400,150) and an origin point (0.5,0.25).
+                        pointList.add(newPenPoint(drawerWidth * x, drawerHeight * y, pressure));
+                        originPenPoints.add(newPenPoint(x, y, pressure));
                     }
                 }
 
